The phone login and WeChat login requests each carry their own copy of the rule for the optional save key. That rule is to send it as "key" only when it is non-empty. Because the rule lives in two places, it can drift if someone changes one login path and not the other. The rule should live in one place so both logins keep sending exactly the same parameters they send today.

Both `phoneLogin` and `wxLogin` start from `getCommonParams()` and add their own fields. Each then repeats the same three-line block: if `TextUtils.isEmpty(saveKey)` is false, put `saveKey` under "key". The javadoc on `phoneLogin` is the only place that explains the rule. `wxLogin` follows it silently. Nothing enforces that the two stay in step. If someone later changes how the key is sent, for example by trimming it or renaming the field for one endpoint, the other login path would quietly behave differently. Login and registration both depend on it: the login presenter calls both methods, and the register presenter calls `phoneLogin` with its own key.

I will move the check into one private helper, `putSaveKey(paramMap, saveKey)`, and call it from each login method at the point where the block sits today. I considered a helper that builds the whole login parameter map, getting the common params and adding the key up front. That would change where "key" is inserted relative to "mobile", "sms_str", "appid" and "code". If `getCommonParams()` returns an insertion-ordered map, the order of the encoded parameters would shift. Calling the helper exactly where the block stands keeps the order as it is. The helper is private, so no caller can come to rely on it. It does not touch `getClient()` or the endpoints.

The javadoc on `phoneLogin` states the null-and-empty rule. I will move that wording onto the helper, where the rule now lives. `phoneLogin` keeps a short comment that points to the helper, so neither comment goes stale. `wxLogin` keeps its note about building a new `AccountTokenInfo` per call, because that stays true. The public signatures, the field names "mobile", "sms_str", "appid", "code" and "key", and the POST endpoints do not change. None of the callers need to change.

Here is an example. A call to `phoneLogin("13800000000", "1234", "", cb)` sends the common params plus mobile and sms_str, with no "key", both now and after the change. The test flow makes a call like this with an empty key. A call to `wxLogin("c1", "abc", cb)` sends appid, code and key=abc today, and sends the same after the change. A null saveKey still leaves the field out, because `TextUtils.isEmpty` treats null as empty.

A test should pin down three cases for both methods: a null key, an empty key, and a non-empty key. It should assert that "key" is absent in the first two and equals the input in the third. It should also check that the other fields are unchanged. Since both methods now go through one helper, a single set of cases per method is enough to catch any future drift between them.

@@ -36,16 +36,13 @@
     }
 
     /**
-     * The optional saveKey is sent as "key" only when it is non-empty, so null and "" both leave
-     * the field out.
+     * The optional saveKey is handled by {@link #putSaveKey(Map, String)}.
      */
     public void phoneLogin(String mobile, String smsCode, String saveKey, Callback callback) {
         Map<String, String> paramMap = getCommonParams();
         paramMap.put("mobile", mobile);
         paramMap.put("sms_str", smsCode);
-        if (!TextUtils.isEmpty(saveKey)) {
-            paramMap.put("key", saveKey);
-        }
+        putSaveKey(paramMap, saveKey);
         getClient().sendPostRequest(BaseURLConstant.PHONE_LOGIN, paramMap, callback);
     }
 
@@ -55,9 +52,7 @@
         // parameters.
         paramMap.put("appid", new AccountTokenInfo().getAppId());
         paramMap.put("code", code);
-        if (!TextUtils.isEmpty(saveKey)) {
-            paramMap.put("key", saveKey);
-        }
+        putSaveKey(paramMap, saveKey);
         getClient().sendPostRequest(BaseURLConstant.WX_LOGIN, paramMap, callback);
     }
 
@@ -117,4 +112,14 @@
         // attached.
         getClient().sendGetRequest(configUrl, callback);
     }
+
+    /**
+     * Adds the optional saveKey shared by the login requests as "key", only when it is
+     * non-empty, so null and "" both leave the field out.
+     */
+    private void putSaveKey(Map<String, String> paramMap, String saveKey) {
+        if (!TextUtils.isEmpty(saveKey)) {
+            paramMap.put("key", saveKey);
+        }
+    }
 }
